A search result page holds its offset, its maximum group size and the size of the whole set, but it cannot say whether there is another page before or after it, or where that page starts. Every screen that pages through address formats has to redo this arithmetic and guard against empty pages itself. The result should answer these paging questions directly and consistently.

The result object carries everything needed to move between pages: `offset`, `maxGroupSize`, `totalSetSize` and the `addressFormats` array of the current page. It offers nothing beyond getters and setters for them, plus copying and string output. Any caller that wants a "next" or "previous" control has to combine these numbers itself. That invites off-by-one mistakes at the end of the set, and it invites endless loops when a page comes back empty.

I want four small read-only queries on the result itself: whether a next page exists, the offset it starts at, whether a previous page exists, and the offset that one starts at. They rest only on fields this class owns, so this is the natural home.

For the forward direction I count what the page actually holds rather than trusting `maxGroupSize`. The last page is usually shorter than the group size. Stepping by the real count also lines up with the "No of Address Formats" figure that `toString` prints. That figure is the array length including null slots, and a null array counts as 0. A page with no formats never reports a next page, even if `totalSetSize` is larger than `offset`. Otherwise a caller asking for the next offset would get the same offset back and request the same page forever. When there is no next page, the next offset is simply the current one. A caller that ignores `hasNextPage` therefore stays put instead of running past the set.

Going backwards, the current page cannot tell how long the previous page was. A full group is the only sensible step. The previous offset is `offset - maxGroupSize`, clamped at 0 with `Math.max`, which GWT emulates. If `maxGroupSize` was never set and is still its default of 0, stepping back by it would go nowhere. In that case I return 0 and jump to the start of the set. A previous page exists whenever `offset` is above 0.

Some examples:
- offset 20, ten formats, total 45: next page true, next offset 30, previous page true, previous offset 10 with a group size of 10.
- offset 40, five formats, total 45: 45 is not below 45, so no next page, and the next offset stays 40.
- offset 5, group size 10: the previous offset clamps to 0.
- offset 0: no previous page.
- A null array with a total of 30: no next page.

Tests should pin down each of these cases, including the zero group size. None of the existing fields, setters, copies or string output change. The header comment of the class gains one sentence describing the new queries, so it stays an accurate summary.

@@ -4,7 +4,8 @@
  * size). cloneMe makes a deep copy, cloning the search and each array element. setValues instead
  * copies references, so afterwards this object shares the search and the array with its source.
  * toString reports the search and the array length rather than each format, and toStringBrief
- * drops the search and the group size.
+ * drops the search and the group size. The paging queries work out from the same numbers whether
+ * a neighbouring page exists and at which offset it starts.
  */
 package com.norronix.client.app;
 
@@ -145,6 +146,42 @@
         return str.toString();
     }
 
+    /**
+     * Reports whether the full set holds formats beyond this page. A page with no formats never
+     * reports a next page, so a caller stepping through pages cannot loop on the same offset.
+     */
+    public boolean hasNextPage()
+    {
+        int count = (this.addressFormats == null) ? 0 : this.addressFormats.length;
+        return count > 0 && this.offset + count < this.totalSetSize;
+    }
+
+    /**
+     * Offset at which the following page starts, or the current offset if there is no next page.
+     */
+    public int getNextOffset()
+    {
+        if (!this.hasNextPage())
+            return this.offset;
+        return this.offset + this.addressFormats.length;
+    }
+
+    public boolean hasPreviousPage()
+    {
+        return this.offset > 0;
+    }
+
+    /**
+     * Offset of the preceding page, stepping back one full group and never below 0. With no group
+     * size set it returns 0, the start of the set.
+     */
+    public int getPreviousOffset()
+    {
+        if (this.maxGroupSize <= 0)
+            return 0;
+        return Math.max(0, this.offset - this.maxGroupSize);
+    }
+
     public GWT_AdminAddressFormat[] getAddressFormats()
     {
         return addressFormats;
